When tests in the image-grid suite fail, they give little to go on. If item 3 was never laid out, or the tap started nothing, the tap test dies with a bare NullPointerException. The failed-request test reports only a messageless AssertionError when the expected Volley error line is missing. Failures should say what the screen and the log actually held, so a broken run can be read without rerunning it in a debugger.

The tap test takes `activity.gridLayoutManager.findViewByPosition(3)` and immediately reads `child.getLeft()`. Later it reads `opened.getComponent()` from `shadowOf(activity).getNextStartedActivity()`. Both calls can return null. The first does when the grid has not laid out a fourth item, and the second when the tap never reached the item's click handling. In either case the test stops with a NullPointerException that points at the line but says nothing about the grid or the tap. The failed-request test ends with `assertTrue(ShadowLog.getLogsForTag("Volley").stream().anyMatch(...))`. When no line contains "MainActivity: Error:", JUnit reports an AssertionError with no message at all, even though the logs that were actually written are exactly what someone needs to see.

I want the checks to stay exactly as strict and only explain themselves. For the null cases I use `assertTrue(message, x != null)`. That form is already imported, so the import block stays untouched. The message for the missing child gives how many children the RecyclerView holds against `imageList.size()`. That separates "nothing was loaded" from "loaded but not laid out". The message for the missing intent gives the tap coordinates, which shows whether the centre point was computed from a degenerate child. For the log check I walk `ShadowLog.getLogsForTag("Volley")` with a plain loop over `ShadowLog.LogItem`. I track the same `contains` condition and collect every message into the failure text. That avoids pulling in a stream collector import just to join strings. The test already reads `log.msg`, so nothing new is needed from the library. I also give the two earlier assertions in that test messages with the list size and the adapter, because those are the other ways that test fails.

For an example, suppose the first page loads but layout leaves only two children. Today the test throws a NullPointerException at `child.getLeft()`. With the change, the failure reads "item 3 is not laid out; the grid shows 2 of 10 items". Or suppose Volley logs only "Unexpected response code 500" in the failure test. Today the result is a bare AssertionError. With the change, the message is `no Volley log contains "MainActivity: Error:"; Volley logged:` followed by that line, indented on its own line. With no Volley logs at all, the list after the colon is simply empty, which is itself informative.

Nothing about pass or fail changes. `logged` is true exactly when the old `anyMatch` was true, and the null checks fail only where the old code would have thrown anyway. The `finally` block that restarts the shared server is untouched, so a failing assertion still leaves the fixture usable for later tests.

The two places are close in spirit but live in different tests. The tap test edit covers the span from `findViewByPosition` to the `getNextStartedActivity` call. The failure test edit covers its three closing assertions. I leave `scrollToEndAndWait` alone. Its failure output probably depends on how `PhotoSetFixture.waitFor` reports a timeout, and that still has to be checked separately.

@@ -99,6 +99,9 @@
         // findViewByPosition only finds items that have been laid out; a tap at the centre of item
         // 3 goes through the RecyclerView's touch handling.
         View child = activity.gridLayoutManager.findViewByPosition(3);
+        // Without item 3 laid out there is nothing to tap; the message says how much of the grid is there.
+        assertTrue("item 3 is not laid out; the grid shows " + activity.recyclerView.getChildCount()
+                + " of " + activity.imageList.size() + " items", child != null);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -106,6 +109,7 @@
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a tap at (" + x + ", " + y + ") on item 3 started no activity", opened != null);
         assertEquals(DisplayImage.class.getName(), opened.getComponent().getClassName());
         assertEquals(PhotoSetFixture.imageUrl("img03.png"), opened.getStringExtra("MainImageUrl"));
         assertEquals("img03", opened.getStringExtra("ImageName"));
@@ -144,10 +148,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             PhotoSetFixture.waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
 
-            assertTrue(activity.imageList.isEmpty());
+            assertTrue("a failed request left " + activity.imageList.size() + " items in imageList",
+                    activity.imageList.isEmpty());
             // A failed first page leaves no adapter set at all.
-            assertNull(activity.recyclerView.getAdapter());
-            assertTrue(ShadowLog.getLogsForTag("Volley").stream().anyMatch(log -> log.msg.contains("MainActivity: Error:")));
+            assertNull("a failed first page set an adapter", activity.recyclerView.getAdapter());
+            // On a miss, the message lists every Volley log line so the error that was logged is visible.
+            StringBuilder volleyLogs = new StringBuilder();
+            boolean logged = false;
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Volley")) {
+                volleyLogs.append("\n  ").append(log.msg);
+                logged |= log.msg.contains("MainActivity: Error:");
+            }
+            assertTrue("no Volley log contains \"MainActivity: Error:\"; Volley logged:" + volleyLogs, logged);
         } finally {
             // The server is static and shared by every test in the JVM, and PHOTOS_URL already
             // holds its port, so a new server is started on the same PORT.
